The onboarding screen settles things once, when its view is created, and never catches up when the user leaves and returns. Whether Google Play services are available is read only during composition, so a user who installs or updates them and comes back still sees the old layout. The logout popup fires 100 ms after view creation even if the user has already left the screen. The availability should be checked again on every return. The popup should appear only while the screen is in front, at most once per created view, and wait for the user's return if they leave first.

The screen depends on two things outside its own control: whether Google Play services are usable, and whether the user is still looking at it when the logout popup is due. The present code deals with both once, around view creation, and then never looks again. That is fine for someone who opens the screen and stays, but it is wrong for someone who leaves and comes back.

For Google Play services, showOr is computed by calling PlayServicesManager.instance.isGmsAvailable(requireContext()) inside the composable lambda. That is a plain function call, not a read of Compose state, so nothing in it tells Compose that the answer has changed. The content is composed with the first answer, and the value is only recalculated if something else happens to recompose that part of the tree. Returning from another app does not do that by itself while the view is still alive.

Take a device where Play services are disabled when the screen opens. isGmsAvailable returns false, so showOr is false. The user enables Play services in the system settings and returns to the same view. Under the present lines showOr stays false, because no state has changed and the lambda has no reason to run again. With the new lines onResume repeats the check, googleLoginAvailable goes from false to true, and LoginOnBoardingScreen is recomposed with showOr set to true.

The popup has a related problem. onViewCreated launches a coroutine in the fragment's lifecycleScope, waits 100 ms and calls PopupDialogs.showLogoutPopup. That scope is cancelled only when the fragment is destroyed. A fragment whose activity goes to the background, or whose view is torn down while the fragment stays on the back stack, is not destroyed, so the popup still fires. It can then open while the user is somewhere else, or over a different screen in the same activity.

With concrete times, suppose the view is created at 0 ms and the user leaves at 40 ms. Today showLogoutPopup runs at 100 ms, although the fragment is already paused. Under the new lines onPause cancels the wait at 40 ms and the request stays pending. If the user returns at 5000 ms, a fresh wait starts and the popup is shown at about 5100 ms, when they can actually read it.

The simplest alternative for the popup is to move the coroutine to the view's lifecycle scope. That fixes the back stack case, but not the background case, because the view's lifecycle also survives a stop. Simply returning after the delay when the fragment is not resumed is no better, since the popup would then be lost for that view. What is needed is a request that outlives the wait, so I keep a logoutPopupPending flag next to the Job that does the waiting.

The flag is set in onViewCreated and cleared just before showLogoutPopup is called. That gives each created view at most one call, and a view recreated by a rotation makes its own request, as it does today. Whether a popup really appears is probably decided inside PopupDialogs, and I leave that decision where it is. Because onViewCreated always sets the flag again, nothing needs to go into saved state.

For availability I considered keeping the call in the composable and forcing recomposition with some counter. That only hides the dependency. A Boolean held with mutableStateOf says directly what the layout depends on, and Compose skips the update when the new value equals the old one. It also means that an unrelated recomposition no longer repeats the Play services check.

The first value has to be in place before the content is composed. If I filled it only in onResume, a device with Play services could briefly show the layout for a device without them, because the property starts as false. So onCreateView runs the check before it builds the ComposeView. On a normal first entry onResume then asks a second time, and I accept that one extra call as the price of a correct first frame. It is still worth checking that isGmsAvailable is a cheap query without side effects, as its name suggests.

I choose onResume rather than onStart because a partial overlay, such as a system prompt for updating Play services, may pause the activity without stopping it. A return from such an overlay should count as well. Cancelling in onPause mirrors this, so the wait only runs while the fragment is resumed. delay is cancellable and both the cancellation and the continuation run on the main thread, so a cancelled wait cannot go on to show the popup.

A fragment can also leave the screen through the fragment manager's hide and show, and in that case it stays resumed. onResume therefore does nothing for a hidden fragment, and onHiddenChanged covers the switch: hiding cancels the wait, and showing a resumed fragment does the same catching up as onResume. If the fragment is shown again while the activity is still paused, the following onResume takes care of it. Starting a wait always cancels an earlier one first, so two of them cannot overlap.

One timing difference is visible on an ordinary entry. The 100 ms now count from the moment the fragment is resumed, not from the creation of its view. If the view is created at 0 ms and the fragment resumes at 20 ms, the popup call moves from about 100 ms to about 120 ms. The length of the delay stays the same and gets a name in the companion object. I do not try to subtract the time already elapsed, because the pause is most useful once the screen is actually in front.

Nothing changes for the code that creates the fragment. CustomDialogFragment gets it through OnBoardingFragment.getInstance(), and that accessor keeps its name and type. onViewCreated still calls sendAnalytics, and I do not call it from onResume: reporting a screen view on every return would change the numbers, which nobody asks for here. The header comment, which says that onViewCreated shows the popup, has to be corrected along with the code.

Tests should drive the fragment through its lifecycle with a controlled main dispatcher and replaceable answers for Play services. One case flips the availability from false to true between a pause and a resume and expects showOr to follow. Another pauses at 40 ms, advances well past 100 ms and expects no popup call, then resumes and expects exactly one call 100 ms later. A further pause and resume must not produce a second call, while a recreated view must produce a new one. The hide and show path deserves the same popup case, because onPause and onResume never run there.

@@ -3,8 +3,9 @@
  * host activity. The screen calls mobileLoginClick and googleLoginClick, which route into
  * onClickLogin and onClickGoogleLogin. Each handler checks that the activity is still alive and
  * asks the shared debouncer whether to drop the click. It then calls the host's LoginActions and
- * logs a login attempt. onViewCreated sends the screen analytics and, after a 100 ms delay, shows
- * the logout popup.
+ * logs a login attempt. onViewCreated sends the screen analytics and requests the logout popup.
+ * Whenever the screen comes to the front, it checks Google Play services again and, after a 100 ms
+ * delay, shows a popup that is still pending.
  */
 package com.sysabex.gncplay.login_new.ui
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +31,7 @@
 import com.sysabex.gncplay.util.PopupDialogs
 import com.sysabex.gncplay.view.fragment.base.BaseScreenFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
@@ -41,7 +46,25 @@
      */
     private val debounceClickHelper = ClickDebouncer()
 
+    /**
+     * Compose state, so the screen is recomposed when a later check gives a different answer.
+     */
+    private var googleLoginAvailable by mutableStateOf(false)
+
+    /**
+     * True from the creation of a view until its logout popup has been requested from PopupDialogs.
+     */
+    private var logoutPopupPending = false
+
+    /**
+     * The running wait before the logout popup. It is cancelled when the screen leaves the front.
+     */
+    private var logoutPopupJob: Job? = null
+
     companion object {
+        // Counted from the moment the screen comes to the front.
+        private const val LOGOUT_POPUP_DELAY_MS = 100L
+
         // Each read of instance builds a new fragment with an empty arguments bundle.
         @JvmStatic
         val instance: OnBoardingFragment
@@ -96,18 +119,21 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // The first composition already needs the right value, so this does not wait for onResume.
+        refreshGoogleLoginAvailability()
+
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, so it
             // follows the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ComposeTheme {
-                    // showOr depends on whether Google Play services are available, and this is
-                    // checked during composition.
+                    // showOr follows the latest Google Play services check, which is repeated
+                    // whenever the screen comes back to the front.
                     LoginOnBoardingScreen(
                         onClickLogin = mobileLoginClick,
                         onClickGoogleLogin = googleLoginClick,
-                        showOr = PlayServicesManager.instance.isGmsAvailable(requireContext())
+                        showOr = googleLoginAvailable
                     )
                 }
             }
@@ -118,11 +144,29 @@
         super.onViewCreated(view, savedInstanceState)
         sendAnalytics()
 
-        // The popup waits 100 ms on the main dispatcher, and lifecycleScope cancels it if the
-        // fragment is destroyed first.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(100)
-            PopupDialogs.showLogoutPopup(requireContext())
+        // Each created view requests the popup once. It is shown when the screen is in front.
+        logoutPopupPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            catchUpOnBoardingScreen()
+        }
+    }
+
+    override fun onPause() {
+        cancelLogoutPopupWait()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause and onResume do not cover this case.
+        if (hidden) {
+            cancelLogoutPopupWait()
+        } else if (isResumed) {
+            catchUpOnBoardingScreen()
         }
     }
 
@@ -135,6 +179,36 @@
     }
 
     /**
+     * Brings the screen up to date each time the user arrives at it or returns to it.
+     */
+    private fun catchUpOnBoardingScreen() {
+        refreshGoogleLoginAvailability()
+        startLogoutPopupWait()
+    }
+
+    private fun refreshGoogleLoginAvailability() {
+        googleLoginAvailable = PlayServicesManager.instance.isGmsAvailable(requireContext())
+    }
+
+    private fun startLogoutPopupWait() {
+        if (!logoutPopupPending) {
+            return
+        }
+        cancelLogoutPopupWait()
+        logoutPopupJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(LOGOUT_POPUP_DELAY_MS)
+            // Cleared only after the wait, so a cancelled wait leaves the popup pending.
+            logoutPopupPending = false
+            PopupDialogs.showLogoutPopup(requireContext())
+        }
+    }
+
+    private fun cancelLogoutPopupWait() {
+        logoutPopupJob?.cancel()
+        logoutPopupJob = null
+    }
+
+    /**
      * These lambdas call this fragment's own handlers, so clicks from Compose pass the same
      * activity checks and debouncing.
      */
